The sample product card contradicts itself. Its discount is 50, while its prices go from 5.19 to 4.15, which is a reduction of 20 percent. Every sample variant shares these numbers, so previews built on them show a discount that the prices do not support, and anyone checking the card against its sample data is misled.

The sample discount should be 20, so that it agrees with the two prices. Both prices should stay as they are, and so should the public sample names. It should also be hard for these three numbers to drift apart again.

The base state `productCardUiState` carries three related numbers: a discount of 50, an original price of 5.19 and a discounted price of 4.15. Each is written as its own literal and passed through `toUiDiscount` or `toUiPrice`. Nothing in the object connects them, so nothing notices when they disagree. They do disagree: 4.15 divided by 5.19 is about 0.80, which means the card is reduced by 20 percent, not by half.

I read 50 as a percentage. The receiver is an `Int` and the value sits next to two prices, so `toUiDiscount` probably formats it as a percent badge. That conversion still deserves a quick look before I finish. An absolute discount would make no sense either, because 50 is far more than the original price of 5.19.

There are two ways to make the numbers agree. I could keep 50 and lower the discounted price to about 2.60, or keep the prices and set the discount to 20. I prefer the second, because 4.15 is exactly what 5.19 becomes after 20 percent off and rounding to cents. The prices therefore look like a deliberate pair, and the discount is the odd one out. Only one displayed value changes this way, and the price text keeps its present content.

Changing the single literal would repair today's mismatch, but it would leave three independent numbers that can drift again the next time somebody adjusts one of them. I therefore make the original price and the discount percentage the only inputs, held in two private constants, and calculate the discounted price in a small private function. Whoever changes either constant later gets a matching discounted price without having to remember it. Variants are built from the base with `copy`, so those that leave these fields alone pick up the consistent values with no work of their own.

The calculation needs care because prices are `Double` values. Multiplying the price by the remaining percentage gives the result directly in cents, since the factor of 100 for cents cancels the division by 100 for percent. For 5.19 and 20 that is 5.19 times 80, about 415.2, which `roundToInt` turns into 415, and dividing by 100.0 gives 4.15. This is the same `Double` as the literal used now, so `toUiPrice` receives an unchanged argument. Without the rounding it would receive about 4.152, and whether the extra digit showed would depend on the formatter.

With the present lines, reading `productCardUiState` gives a discount built from 50 beside prices built from 5.19 and 4.15. With the new lines it gives a discount built from 20 beside the same two prices. `productCardUiStateCartQuantity1` behaves the same way, because it only overrides `cartQuantity`. At the edges, a discount of 0 returns the original price of 5.19 after rounding, and a discount of 100 returns 0.0. I add no range check, since the only caller passes a fixed constant.

The property names and types stay the same, so existing users still compile. The checkout preview provider uses `productCardUiStateNew`, and the product card's own preview provider uses `productCardUiState1Left`, so the corrected discount reaches both screens, which is the intended effect. If the project keeps recorded screenshots of these previews, they will probably need to be recorded again, and that has to be checked. The comment on the base state mentions the 50 discount and must change too, and the header is the natural place to say that the discounted price is derived.

A test should pin down that the base state's discount equals `20.toUiDiscount()`, and that its prices equal `5.19.toUiPrice()` and `4.15.toUiPrice()`. Those assertions would fail on the discount today and pass afterwards, while also guarding the prices against an accidental change in rounding. This assumes that the converted types compare by value, which is probably the case for UI models but should be confirmed. One further assertion on a variant made with `copy` would show that the corrected discount is inherited.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sample ProductCardUiState values for previews or tests. There is one base state, and
  * each variant is built from it with copy. A variant changes only the fields it names, so all of
- * them share the base's discount, weight, stock and prices.
+ * them share the base's discount, weight, stock and prices. The discounted price is calculated from
+ * the original price and the discount, so that the numbers on a card always agree.
  */
 package com.torririx.app.ui.v2.component.product.card
 
@@ -11,23 +12,35 @@
 import com.torririx.app.ui.v2.model.toUiDiscount
 import com.torririx.app.ui.v2.model.toUiPrice
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 object ProductCardMock {
     /**
-     * The base state has no image, brand or labels, an empty cart and three items left. The 50
-     * discount and the 5.19 and 4.15 prices go through toUiDiscount and toUiPrice.
+     * The price of the sample product before the discount.
+     */
+    private const val ORIGINAL_PRICE = 5.19
+
+    /**
+     * The discount of the sample product, in percent of the original price.
+     */
+    private const val DISCOUNT_PERCENT = 20
+
+    /**
+     * The base state has no image, brand or labels, an empty cart and three items left. The 20
+     * percent discount takes the price from 5.19 to 4.15. The discount and both prices go through
+     * toUiDiscount and toUiPrice.
      */
     val productCardUiState = ProductCardUiState(
         id = "0",
         imageUrl = null,
         leftLabelType = null,
-        discount = 50.toUiDiscount(),
+        discount = DISCOUNT_PERCENT.toUiDiscount(),
         weight = "650g",
         brand = null,
         name = "Vanilla Yogurt 0% Fat",
         itemsLeftQuantity = ProductItemLeftUiState(itemsLeftQuantity = 3),
-        originalPrice = 5.19.toUiPrice(),
-        discountedPrice = 4.15.toUiPrice(),
+        originalPrice = ORIGINAL_PRICE.toUiPrice(),
+        discountedPrice = discountedPriceOf(ORIGINAL_PRICE, DISCOUNT_PERCENT).toUiPrice(),
         cartQuantity = 0,
         rightLabelType = null,
     )
@@ -81,4 +94,14 @@
      * This is the only variant with a nonzero cart quantity.
      */
     val productCardUiStateCartQuantity1 = productCardUiState.copy(cartQuantity = 1)
+
+    /**
+     * Returns the price that remains after the discount, rounded to whole cents. Multiplying by the
+     * remaining percentage already gives cents, because the factor of 100 for cents cancels the
+     * division by 100 for percent.
+     */
+    private fun discountedPriceOf(originalPrice: Double, discountPercent: Int): Double {
+        val discountedCents = originalPrice * (100 - discountPercent)
+        return discountedCents.roundToInt() / 100.0
+    }
 }
